When a gallery thumbnail cannot be loaded, the loader gives no sign of why. A missing asset, a file that is not an image and a decode that runs out of memory all end the same way: no bitmap and no message. An out-of-memory error is not caught at all. A stream that fails to close throws away a bitmap that was already decoded. The view also keeps its tag, still marked as waiting for that asset. Each failure should be reported with the asset path and its cause, and a failed load should release the view the same way a successful one does.

Today `doInBackground` wraps the whole load in one try that catches only `IOException` and returns null. `onPostExecute` sees null and returns at once. Nothing records what went wrong. A missing asset, an asset that is not an image and a bitmap factory that cannot decode the stream all produce the same null. Nothing in the program can tell these apart, and nobody reading the device log would know thumbnails are failing at all.

There are three concrete weaknesses in the lines. First, the bounds pass is not checked. When `decode(options)` runs with `inJustDecodeBounds` and the stream is not an image, the factory leaves `outWidth` and `outHeight` at -1. The sampling loop then does nothing, because -1 divided by 2 is never at least a positive `size`. The code still opens the asset a second time and runs a full decode that is bound to return null. Second, `OutOfMemoryError` from the full decode is not an `IOException`, so it escapes the background thread. Third, `decode` closes the stream in a `finally` with a bare `in.close()`. If the close throws after `decodeStream` has returned a bitmap, that `IOException` replaces the return value, and a good thumbnail is discarded as if the load had failed.

I want each way of failing to leave a readable reason behind. I will keep that reason in a private `failure` field, set on the background thread just before each `return null`. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. I prefer this to passing some wrapper type through the generic result. That would change the task's type parameters, and callers and `BitmapCache.getBitmap` probably rely on `ThumbnailLoadTask` being an `AsyncTask` that yields a `BitmapDrawable`. The constructor and the result type stay exactly as they are, so every `new ThumbnailLoadTask(view, path)` call compiles unchanged.

The bounds check goes straight after the first decode. If either dimension is zero or less, the asset is reported as not a decodable image and the second open is skipped. After the full decode, a null bitmap gets its own message, "could not be decoded". The existing `IOException` catch now says "Cannot read thumbnail asset" with the path and the exception's message. A new `OutOfMemoryError` catch says the decode ran out of memory for that path. The task then returns null like the other failures, so one oversized image does not take down the background thread. In `decode`, the close gets its own try. A failed close is logged with the path and otherwise ignored, because the stream has already been read.

`onPostExecute` logs `failure` as a warning under a `TAG` constant, using `android.util.Log`, which needs a new import. It also mirrors the success path for the tag. On success the view's tag is cleared once it holds its drawable. On failure, the tag is now cleared as well, but only while it still equals `assetPath`, so a recycled view that has moved on to another photo keeps that photo's tag. The view is probably treated as pending while its tag names an asset, and nothing will ever complete this load, so leaving the tag set only misleads. Nothing is put into `BitmapCache` on failure, as before.

Take an example with `size` 200. For "thumbs/missing.jpg", which does not exist, `open` throws `FileNotFoundException`. Today the task returns null silently and the view's tag stays "thumbs/missing.jpg". With the change, the log gets "Cannot read thumbnail asset thumbs/missing.jpg: …", and the tag is cleared if the view still shows that asset. For a text file stored under a thumbnail name, today the bounds pass yields -1 by -1, the loop is skipped and a second full decode returns null. With the change, the task stops after the bounds pass and reports "Thumbnail asset … is not a decodable image". A valid 4000 by 3000 image still gets `inSampleSize` 8 and loads exactly as it does now.

Some edge cases need care. A `size` of 0 skips sampling, so a huge image decoded at full size is the likeliest source of the out-of-memory case. Cancelled tasks never reach `onPostExecute`, so they log nothing, which is right. Every path that returns null now sets `failure` first, so the warning never prints null.

A test should pin down three things. An unreadable or non-image asset should leave no cache entry. It should clear the view's tag when the tag still names that asset. It should leave the tag alone once the view has been rebound to a different asset. Existing checks that `cache.getBitmap` returns null for a fresh task should still hold, since neither the constructor nor the cache interaction changes.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -20,6 +21,9 @@
     private final String assetPath;
     private final Resources resources;
     private final int size;
+    private static final String TAG = "ThumbnailLoadTask";
+    /** Why the load produced nothing; set on the background thread before returning null. */
+    private String failure;
 
     public ThumbnailLoadTask(ImageView imageView, String assetPath) {
         this.imageView = imageView;
@@ -34,6 +38,10 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode(options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                failure = "Thumbnail asset " + assetPath + " is not a decodable image";
+                return null;
+            }
             options.inJustDecodeBounds = false;
             options.inSampleSize = 1;
             // Halve while both sides stay at least the thumbnail size.
@@ -42,8 +50,16 @@
                 options.inSampleSize *= 2;
             }
             Bitmap bitmap = decode(options);
-            return bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
+            if (bitmap == null) {
+                failure = "Thumbnail asset " + assetPath + " could not be decoded";
+                return null;
+            }
+            return new BitmapDrawable(resources, bitmap);
         } catch (IOException e) {
+            failure = "Cannot read thumbnail asset " + assetPath + ": " + e.getMessage();
+            return null;
+        } catch (OutOfMemoryError e) {
+            failure = "Out of memory decoding thumbnail asset " + assetPath;
             return null;
         }
     }
@@ -53,13 +69,23 @@
         try {
             return BitmapFactory.decodeStream(in, null, options);
         } finally {
-            in.close();
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The stream has been read; a failed close must not discard the bitmap.
+                Log.w(TAG, "Cannot close thumbnail asset " + assetPath, e);
+            }
         }
     }
 
     @Override
     protected void onPostExecute(BitmapDrawable drawable) {
         if (drawable == null) {
+            Log.w(TAG, failure);
+            // Release the view as a successful load would, unless it has moved on to another photo.
+            if (assetPath.equals(imageView.getTag())) {
+                imageView.setTag(null);
+            }
             return;
         }
         BitmapCache.getInstance(imageView.getContext()).put(assetPath, drawable);
